The account details list masks Aadhaar and PAN numbers completely: a hidden Aadhaar always shows "**** **** ****" and a hidden PAN always shows "**********". With several linked accounts, or when someone just wants to confirm which document is linked, a fully masked value tells them nothing until they tap the eye and expose the whole number. The screen that owns the list should be able to opt in to masks that keep the last four characters visible, such as "**** **** 9012". The current full masking must stay the default, and the eye toggle must keep working as it does now.

When an Aadhaar or PAN row holds a real value rather than "-", the bind offers the update label, shows the eye icon and sets the value text from a flag. For Aadhaar that is `details.isPrimary ? details.value : "**** **** ****"`, and for PAN it is `details.isSecondary ? details.value : "**********"`. The mask is a fixed literal that ignores the value, so every hidden Aadhaar looks the same and so does every hidden PAN. Nothing in the adapter lets the owning screen choose anything between a fully hidden value and a fully shown one.

I want an opt-in switch on the adapter. The owning fragment already builds the adapter and then assigns `host` directly, so a public boolean field set the same way fits how the adapter is configured today. I will call it `showLastFour` and leave it false by default. Then `new AccountDetailsAdapter(getActivity(), accDetails)` followed by `detailsAdapter.host = this` behaves exactly as before, and the fragment adds one line when it wants the partial masks.

The masking logic goes into one helper, `maskValue(value, mask)`, which both branches call in place of the bare literal. If the option is off, or the value is null, it returns the mask unchanged. Otherwise it removes spaces from the value, and if at least four characters remain it swaps the last four characters of the mask for the last four of the value. Taking the tail of the existing literal keeps each row's own mask shape: the Aadhaar literal ends in a group of four stars, so its grouping survives, and the ten-star PAN literal keeps six stars in front. I remove spaces before taking the tail because an Aadhaar may be stored grouped as "1234 5678 9012" or plain as "123456789012", and both should end in "9012".

I chose a boolean for exactly four characters over a configurable count. The Aadhaar mask is laid out in groups of four, and any other count would cut into a group and give something like "**** ***5 6789 012". Showing the last four is also the familiar convention for partially hidden identifiers. I also considered keeping masked text on `AccDetails`, but mask state already lives there as `isPrimary` and `isSecondary`, and a precomputed string would go stale whenever the value changes. Computing the mask at bind time keeps it in step with the data.

Some examples. An Aadhaar row with value "1234 5678 9012" and `isPrimary` false shows "**** **** ****" today. With the option on it shows "**** **** 9012". A PAN row with value "ABCDE1234F" and `isSecondary` false shows "**********" today and "******234F" with the option on. If `isPrimary` or `isSecondary` is true, the full value still shows as before, and the icon choice between `ic_eye_hide` and `ic_eye_show` is unchanged. The eye listener probably flips those flags and rebinds the row, so the partial mask comes back automatically on the next bind with no extra work.

Edge cases. A "-" row goes through the link branch, which never touches the masking line, so the dash and the link label stay the same. A value that is null while its flag is false shows the full mask, which is what the literal gives now. A value with fewer than four characters once spaces are removed also keeps the full mask rather than exposing most or all of a short string. The MMID and sanction-limit rows never call the helper.

Two other spots need updating. The comment above the Aadhaar branch gives "**** **** ****" as the only masked form, so it should mention the partial form when the option is set. The PAN comment only says it follows the Aadhaar pattern with isSecondary and a ten-star mask, which stays true. The new field needs a short doc comment that states the default so whoever wires up the fragment knows it is opt-in.

A test should bind an Aadhaar row and a PAN row with the flags false and check that the option off gives exactly the current literals. With the option on, it should check "**** **** 9012" for both the spaced and unspaced Aadhaar and "******234F" for the PAN. It should also check that a three-character value and a null value fall back to the full mask, and that a row whose flag is true shows the raw value whichever way the option is set.

@@ -30,6 +30,12 @@
      * AccountDetailsFragment, so it must be set to one before the controls are tapped.
      */
     public DetailsListener host;
+    /**
+     * When true, masked Aadhaar and PAN values keep their last four characters visible, for
+     * example "**** **** 9012" instead of "**** **** ****". Off by default, which masks the
+     * whole value.
+     */
+    public boolean showLastFour;
     public Context context;
     public List<AccDetails> accounts;
 
@@ -74,7 +80,8 @@
             } else if (title != null && title.equalsIgnoreCase(context.getString(R.string.str_aadhaar_number))) {
                 // For "-" the dash stays as the value and the link label is shown; otherwise
                 // update is offered and the number is masked unless isPrimary, e.g. isPrimary
-                // false shows "**** **** ****" with the show-eye icon.
+                // false shows "**** **** ****" with the show-eye icon, or "**** **** 9012" for a
+                // number ending 9012 when showLastFour is set.
                 if (details.value != null && details.value.equals("-")) {
                     holder.actionView.setVisibility(View.VISIBLE);
                     holder.actionView.setText(context.getString(R.string.str_link_aadhaar));
@@ -83,7 +90,7 @@
                     holder.actionView.setVisibility(View.VISIBLE);
                     holder.actionView.setText(context.getString(R.string.str_update));
                     holder.eyeIcon.setVisibility(View.VISIBLE);
-                    holder.valueView.setText(details.isPrimary ? details.value : "**** **** ****");
+                    holder.valueView.setText(details.isPrimary ? details.value : maskValue(details.value, "**** **** ****"));
                     holder.eyeIcon.setImageResource(details.isPrimary ? R.drawable.ic_eye_hide : R.drawable.ic_eye_show);
                 }
             } else if (title != null && title.equalsIgnoreCase(context.getString(R.string.str_pan_number))) {
@@ -96,7 +103,7 @@
                     holder.actionView.setVisibility(View.VISIBLE);
                     holder.actionView.setText(context.getString(R.string.str_update));
                     holder.eyeIcon.setVisibility(View.VISIBLE);
-                    holder.valueView.setText(details.isSecondary ? details.value : "**********");
+                    holder.valueView.setText(details.isSecondary ? details.value : maskValue(details.value, "**********"));
                     holder.eyeIcon.setImageResource(details.isSecondary ? R.drawable.ic_eye_hide : R.drawable.ic_eye_show);
                 }
             }
@@ -124,6 +131,22 @@
         View itemView = View.inflate(context, R.layout.account_details_cell, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AccountViewHolder(itemView);
+    }
+
+    /**
+     * Returns mask unchanged unless showLastFour is set, in which case the last four characters
+     * of mask are replaced by the last four non-space characters of value. A null value, or one
+     * with fewer than four such characters, keeps the full mask.
+     */
+    public String maskValue(String value, String mask) {
+        if (!showLastFour || value == null) {
+            return mask;
+        }
+        String compact = value.replace(" ", "");
+        if (compact.length() < 4 || mask.length() < 4) {
+            return mask;
+        }
+        return mask.substring(0, mask.length() - 4) + compact.substring(compact.length() - 4);
     }
 
     /**
